The token capture screen always closes with a timeout result exactly 30 seconds after it is created. The caller cannot choose a different limit or turn the timeout off. The countdown also keeps running while the screen is in the background with the camera stopped. So a user interrupted by a call or another app can come back to a screen that is about to close, or find it already closed with a timeout. Recreating the activity restarts the full countdown instead of continuing it.

The timeout should be settable per launch from the intent, with the current 30 seconds as the default when nothing is given. Only time spent in the foreground should count. A recreated screen should keep its unused time. Existing callers that pass no timeout should see the same 30-second limit.

At the end of onCreate the activity builds a Timer and schedules a TimeoutTask with a fixed delay of 30000. When that task fires on the timer thread it posts closeRunnable to mHandler, which calls timeoutScanSession. That method sets a cancelled result with END_SCAN_SESSION_TIMEOUT and finishes the activity. The only other place that touches the timer is onDestroy, which cancels it. The countdown therefore starts before onResume has even started the camera. It keeps counting through every onPause, and onPause already stops the camera at that point.

mHandler belongs to the main looper, so nothing stops closeRunnable from running while the activity is paused. Suppose the screen is opened, the user spends 5 seconds aiming, and a call comes in that lasts a minute. Today the timeout fires 25 seconds into the call and finishes the activity in the background. The caller then gets a timeout even though the user had the camera for only 5 seconds. I want those 5 seconds to count, the minute of the call not to count, and the user to get the remaining 25 seconds after coming back.

The value 30 is also a literal in the schedule call, so the launching code has no say. The screen already takes all its styling from intent extras: title, textColor, textSize, backgroundColor, image and imageDown. The natural place for the limit is one more extra, which I call "timeout". Its value is in seconds, matching how the old inline comment describes it. A missing extra keeps 30 seconds, so the operation that starts the decoder session today behaves as before without any change on its side. A value of zero or less turns the timeout off. This gives a caller that wants to close the screen itself, for example through the END_SCAN_SESSION_ACTION broadcast, a way to run without a deadline.

To read the extra I look at the raw value in the bundle instead of calling getInt. A Titanium bridge may hand numbers over as a double or a long. getInt on a mismatched type quietly returns 0, and here 0 would mean "no timeout", which is the opposite of what the caller meant. I accept any Number and round its value in seconds to milliseconds, so 2.5 becomes 2500. For anything that is not a number I log it and fall back to the default. If getExtras returns null, the default applies as well. The styling code above already depends on the extras being present, but the timeout reader should not add another way to fail.

The countdown moves out of onCreate. onCreate now only works out how much time the session has. That is the configured value, or the value saved from a previous instance if there is one. onResume starts the countdown from that remaining amount. onPause cancels the Timer, works out how long it actually ran using SystemClock.elapsedRealtime, and subtracts that from the remaining time, never going below zero. I use elapsedRealtime instead of wall-clock time so that a user or network changing the clock cannot stretch or shrink the session.

A java.util.Timer cannot be scheduled again once it has been cancelled. So each resume creates a fresh Timer and each pause cancels it and clears the field. A null timer then simply means "not counting". This also makes startTimeout safe to call twice, because it returns early when a timer is already running. It also makes pauseTimeout safe when nothing was started, for example when timeouts are off, or when an error in onCreate finished the activity before onResume ran.

One race needs care. The TimerTask can fire and post closeRunnable just before onPause runs. If I only cancelled the Timer, that runnable would still finish the paused activity. So pauseTimeout also removes closeRunnable from mHandler. In that case the measured elapsed time is at least the remaining time, so the remaining time becomes zero. On the next resume the task is scheduled with a delay of zero and the timeout happens as soon as the user is back. That matches what the user saw: their foreground time had run out.

onDestroy used to call timer.cancel() directly. With the timer now created only in onResume, it can be null in onDestroy, for example when exitOnError finished the activity during onCreate. So onDestroy calls pauseTimeout instead. Normally this does nothing because onPause already ran. It remains a safety net so that no timer thread and no posted closeRunnable outlive the activity. Its comment mentioned "the pending 30-second task", which is no longer accurate, so I reword it.

For recreation I add onSaveInstanceState and store the remaining milliseconds under a private key. On older platform versions onSaveInstanceState may be called before onPause. So it does not rely on the stored field alone: if a timer is still running it subtracts the time that has run so far. When restoring in onCreate, I clamp the saved value between zero and the configured timeout. This applies only when the timeout is enabled, so a disabled timeout stays disabled. The static instance check is not affected, because onDestroy of the old instance clears instance before the new onCreate runs.

Here is what each case gives. With no "timeout" extra, the session gets 30000 ms of foreground time, as before, except that the count now starts in onResume instead of onCreate. With "timeout" set to 10: 4 seconds in the foreground, a 60-second pause, then a resume leaves remainingTimeoutMillis at 6000, and the screen closes with END_SCAN_SESSION_TIMEOUT 6 seconds after the user returns. Today the same sequence would close it 30 seconds after onCreate, during the pause. With "timeout" set to 0 or -5, no Timer is ever created, and only a decode, a cancel, the broadcast or an error ends the session.

The result contract does not change. timeoutScanSession still puts END_SCAN_SESSION_TIMEOUT in the result with RESULT_CANCELED, and the other end paths keep their extras. Only when the timeout happens changes. The javadoc on timeoutScanSession says it is reached "30 seconds after onCreate", which will no longer be true, so I reword it. The file header mentions a 30-second timeout and says what onResume and onPause do, so it gets updated too. The comment explaining why TimeoutTask posts to mHandler moves with the scheduling call into startTimeout.

I considered keeping the single Timer from onCreate and only making its delay configurable. That would fix the fixed limit but not the background problem, which is the more surprising behaviour for users. I also considered checking in timeoutScanSession whether the activity is resumed and ignoring the timeout otherwise. But that would throw away the deadline entirely once missed, instead of carrying the real remaining time forward.

A test should check four things. A launch without the extra times out after 30 seconds of resumed time. A "timeout" of 10 delivered as a double is honoured. A value of 0 never produces END_SCAN_SESSION_TIMEOUT. Pausing with a timeout already posted but not yet run does not finish the activity, and it times out immediately on resume. Two more checks are worth adding. Time spent paused must not reduce the remaining time. A saved instance state holding 3000 ms must give a recreated activity a 3-second deadline.

@@ -3,8 +3,11 @@
  * which must be set with setCaptureTokenService before the activity starts because onCreate calls
  * it right away. onCreate styles the title bar and cancel button from intent extras, hands the
  * service a portrait camera configuration and this activity as its listener, installs a thread
- * exception handler and schedules a 30-second timeout. onResume registers the end-session receiver
- * and starts the camera, and onPause stops it. Each way the session ends (decode, cancel,
+ * exception handler and reads the session timeout from the "timeout" extra (in seconds, 30 when
+ * absent, none when zero or negative). onResume registers the end-session receiver, starts the
+ * camera and starts the timeout countdown; onPause stops the camera and pauses the countdown, so
+ * only time spent in the foreground counts, and the unused time survives a recreation of the
+ * activity. Each way the session ends (decode, cancel,
  * broadcast, timeout, capture exception or setup error) sets a result intent, asks for the camera
  * to stop on the UI thread and then calls releaseTokenCapture, which finishes the activity.
  */
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -62,7 +66,31 @@
 	 */
 	private static ITokenManagementService captureTokenService = null;
 	private Vibrator vibrator;
+	/**
+	 * Only set while the timeout countdown is running, between onResume and onPause.
+	 */
 	private Timer timer;
+	/**
+	 * Timeout used when the caller passes no "timeout" extra.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Key under which the unused part of the timeout is kept across a recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_TIMEOUT = "remainingTimeoutMillis";
+	/**
+	 * False when the caller turned the timeout off with a "timeout" extra of zero or less.
+	 */
+	private boolean timeoutEnabled = true;
+	/**
+	 * Foreground time left before the session times out.
+	 */
+	private long remainingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Elapsed-realtime reading taken when the countdown was last started, or -1 while it is not
+	 * running.
+	 */
+	private long timeoutStartedAt = -1;
 	/**
 	 * Holds the running activity so a second onCreate can find and close the first; it is cleared
 	 * on cancel and in onDestroy.
@@ -217,11 +245,17 @@
 		// it, keeping the two calls paired.
 		this.endScanSessionFilter = endScanSessionFilter;
 
-		timer = new Timer();
-		TimeoutTask timeout = new TimeoutTask();
-		// TimerTask runs on the timer's own thread, so TimeoutTask posts to mHandler to end the
-		// session on the main thread.
-		timer.schedule(timeout, 30000);	//timeout in 30 sec.
+		// The countdown itself is started in onResume and paused in onPause, so the time the
+		// screen spends in the background, with the camera stopped, does not count.
+		long timeoutMillis = readTimeoutMillis();
+		timeoutEnabled = timeoutMillis > 0;
+		remainingTimeoutMillis = timeoutMillis;
+		if (timeoutEnabled && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+			// A recreated activity continues with what was left instead of starting over.
+			remainingTimeoutMillis = Math.min(timeoutMillis,
+					Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIMEOUT)));
+		}
 	}
 
 	/**
@@ -302,6 +336,7 @@
 		Log.d(LCAT, "Token capture onResume");
 
 		registerReceiver(this.endScanSessionReceiver, this.endScanSessionFilter);
+		startTimeout();
 
 		// onResume already runs on the UI thread, so runOnUiThread executes this at once rather
 		// than queuing it.
@@ -335,20 +370,76 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(LCAT, "Token capture onPause");
-		// Stops the camera whenever the screen leaves the foreground; onResume starts it again.
+		// Stops the camera and the timeout countdown whenever the screen leaves the foreground;
+		// onResume starts both again.
 		stopCameraSession();
+		pauseTimeout();
 		unregisterReceiver(this.endScanSessionReceiver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(LCAT, "onDestroy");
-		// Cancels the pending 30-second task so a timeout cannot set a result after the activity
-		// is destroyed.
+		// onPause normally paused the countdown already; this makes sure no timer and no posted
+		// timeout outlive the activity, also when it finished before onResume ran.
+		pauseTimeout();
+		instance = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so a running countdown is accounted for here as well.
+		long remaining = remainingTimeoutMillis;
+		if (timer != null)
+			remaining -= SystemClock.elapsedRealtime() - timeoutStartedAt;
+		outState.putLong(STATE_REMAINING_TIMEOUT, Math.max(0, remaining));
+	}
+
+	/**
+	 * Reads the "timeout" extra as a number of seconds, accepting any numeric type. Without the
+	 * extra, or with a value that is not a number, the default of 30 seconds applies; zero or a
+	 * negative value turns the timeout off.
+	 */
+	private long readTimeoutMillis() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("timeout"))
+			return DEFAULT_TIMEOUT_MILLIS;
+		Object value = extras.get("timeout");
+		if (value instanceof Number)
+			return Math.round(((Number) value).doubleValue() * 1000);
+		Log.e(LCAT, "Ignoring non-numeric timeout: " + value);
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Starts counting down the remaining timeout, unless the timeout is off or already running.
+	 */
+	private void startTimeout() {
+		if (!timeoutEnabled || timer != null)
+			return;
+		timer = new Timer();
+		timeoutStartedAt = SystemClock.elapsedRealtime();
+		// TimerTask runs on the timer's own thread, so TimeoutTask posts to mHandler to end the
+		// session on the main thread.
+		timer.schedule(new TimeoutTask(), Math.max(0, remainingTimeoutMillis));
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next startTimeout.
+	 */
+	private void pauseTimeout() {
+		if (timer == null)
+			return;
 		timer.cancel();
 		timer = null;
-		instance = null;
-		super.onDestroy();
+		// The task may already have posted closeRunnable; it is dropped here and, since no time
+		// is left then, the timeout is scheduled again right away on the next resume.
+		mHandler.removeCallbacks(closeRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+		remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+		timeoutStartedAt = -1;
 	}
 
 	/**
@@ -364,8 +455,8 @@
 	}
 
 	/**
-	 * Reached from closeRunnable 30 seconds after onCreate if nothing else has finished the
-	 * activity first.
+	 * Reached from closeRunnable once the configured timeout has run out in the foreground, if
+	 * nothing else has finished the activity first.
 	 */
 	private void timeoutScanSession() {
 		Intent i = new Intent();
